The F5 shortcut that clears the image caches leaks timers and mismanages its status message. Every press starts a new Swing timer that is never told to stop repeating. Each one empties the status bar every six seconds for as long as the client runs, wiping out whatever other code shows there. A second press soon after the first also loses its message early, when the older timer fires. The "image cache cleared" message should stay for six seconds after the latest press and then go away once. Clearing the caches should also be possible without the keyboard.

Today prepareMenus builds an anonymous AbstractAction and binds it to F5 on the content pane under the key clearCache. When it fires, it clears the gallery's image cache if there is a gallery, clears ParquetModel.imageCache, sets the status text "image cache cleared", then creates a new javax.swing.Timer with a 6000 ms delay and starts it. The timer's listener sets the status text to the empty string.

The cause of the trouble is the timer's setup. A Swing Timer repeats by default, and nothing here calls setRepeats(false). Nothing keeps a reference to the timer either, so it can never be stopped. The first press therefore starts a timer that clears the status bar at 6 s, 12 s, 18 s and so on, for the rest of the session. Every later press adds another such timer with its own phase. After a few presses the status bar is emptied at unpredictable moments, including right after unrelated code has put a message there.

There is a second symptom too. Take a press at t = 0 and another at t = 4 s. With the present lines, two repeating timers exist. The first fires at 6 s and erases the message set at 4 s after only two seconds, and it fires again at 12 s, 18 s and so on. The second fires at 10 s, 16 s and so on. Under the new lines there is one shared timer. The press at 4 s restarts it, so the message stays until 10 s, is cleared exactly once, and nothing fires afterwards.

The fix I want is one timer per builder, kept in a field, marked as non-repeating and restarted for every transient message. Timer.restart cancels any pending firing and starts the full delay again. The latest message therefore always gets its six seconds, and no timer outlives its purpose. Because the timer is created lazily and reused, calling prepareMenus a second time does not multiply anything.

I considered keeping the anonymous action and just adding setRepeats(false) to the timer it creates per press. That stops the endless repetition but keeps the early-clear problem: the timer from the first press still fires at 6 s and wipes the second press's message. Only a shared, restartable timer handles both.

The action itself also becomes a single instance. I plan a small private inner class, ClearCacheAction, kept in a field and created only when that field is still null. Repeated prepareMenus calls then bind the same object under the same key instead of a fresh anonymous one each time. The input map entry and the action map entry keep the key clearCache, now held in a constant so the two maps cannot drift apart. The keystroke stays F5 with no modifiers, and the condition stays WHEN_IN_FOCUSED_WINDOW, so the shortcut works exactly where it works today.

The cache clearing moves into a public method, clearImageCaches. It does what the anonymous action did: the gallery cache only when client2.gallery is not null, the model image cache always, then the status text. That lets menus or other code trigger the same thing without the keyboard. The message text "image cache cleared" stays character for character, held in a constant, and the delay stays 6000 ms, held in a constant too.

Displaying the message and arming the timer go into a second public method, showTransientStatusText. It creates the timer the first time, sets the text through client2.setStatusBarText, and restarts the timer. The timer listener keeps clearing through getClient(ParkettActionBuilder.this).setStatusBarText(""), as the old listener did. The comment on getClient named the anonymous F5 action as a user, so I reword it to say that the timer listener uses the accessor.

Threading needs care. The F5 action and the Swing timer both run on the event dispatch thread. A public method, however, may be called from elsewhere. Both new methods therefore check EventQueue.isDispatchThread and, if they are off it, re-enter themselves through EventQueue.invokeLater. I use invokeLater rather than the invokeAndWait that prepareMenus uses. A status message is fire-and-forget, so the caller has no reason to block, and blocking risks a deadlock if the caller holds a lock the dispatch thread needs. Once on the dispatch thread, the timer field is only ever touched from that thread, so no synchronisation is needed.

Some edge cases. If some other code sets its own status text less than six seconds after an F5 press, the single timer still clears the bar once at the six-second mark. That is no worse than the first firing today, and every later firing is gone. With no gallery, only the model cache is cleared, as before. If showTransientStatusText is called with the empty string, the bar is emptied and the timer empties it again later, which is harmless.

Nothing else in the file depends on the removed anonymous classes. The uses of setMenuVisibility and the constructor are untouched, so ParkettstudioClient still compiles and behaves the same. The only caller-visible changes are the two new public methods and the corrected timer behaviour. The header comment at the top of the class mentions the F5 binding, so I extend it to say that a single shared timer removes the status text once.

A test should pin down three things. After one simulated F5 press, the status text is "image cache cleared", and after the delay it is empty, with no further timer firing later. Two presses four seconds apart must keep the text until six seconds after the second press. Calling prepareMenus twice must leave the same action object in the action map under clearCache, and pressing F5 afterwards must still arm only one timer.

@@ -2,7 +2,9 @@
  * Adjusts the client's actions and menu bar after the base builder has done its own work.
  * prepareMenus hides actions with setPresentable(false), depending on standardMode and on the
  * License.enable_pl, License.enable_oa and License.enable_rp configuration flags. It also binds
- * the undo and redo retarget actions to the client's own actions and registers an F5 key binding.
+ * the undo and redo retarget actions to the client's own actions and registers an F5 key binding
+ * that clears the image caches and shows a status text, which one shared, non-repeating timer
+ * removes again after a fixed delay.
  * buildMenuBar removes or fills the gallery, favorites and room template menus, then calls
  * setMenuVisibility, which can be called again later to toggle them. The favorites callbacks
  * switch the client state on selection and commit the document on close, all through the shared
@@ -56,6 +58,35 @@
 	private ParkettstudioClient client2;
 
 	/**
+	 * Key that links the F5 entry of the content pane's input map to the cache clearing action in
+	 * its action map.
+	 */
+	private static final String CLEAR_CACHE_KEY = "clearCache";
+
+	/**
+	 * Status text shown after the image caches have been cleared.
+	 */
+	private static final String CACHE_CLEARED_TEXT = "image cache cleared";
+
+	/**
+	 * Time in milliseconds for which a transient status text stays in the status bar.
+	 */
+	private static final int STATUS_TEXT_DELAY = 6000;
+
+	/**
+	 * The single action bound to F5. It is created once, so a later call of prepareMenus binds
+	 * the same instance again instead of a new one.
+	 */
+	private ClearCacheAction cacheClearAction;
+
+	/**
+	 * The single timer that empties the status bar after a transient status text. It does not
+	 * repeat and is restarted for every new transient text, so only the latest text decides when
+	 * the status bar is emptied. It is created lazily and only used on the event dispatch thread.
+	 */
+	private Timer statusTimer;
+
+	/**
 	 * Constructor for the ParkettActionBuilder object
 	 */
 	public ParkettActionBuilder(final B3DClient client) {
@@ -167,43 +198,19 @@
 				galleryBatchRendererAction.setPresentable(false);
 			}
 
-			// F5 clears the image caches and shows a status text for six seconds
-			AbstractAction cacheClearAction =
-					new AbstractAction() {
-						@Override
-						public final void actionPerformed(ActionEvent evt) {
-							// The gallery may be absent, so its cache is cleared only when it
-							// exists, while the static model image cache is cleared on every
-							// press.
-							if (getClient(ParkettActionBuilder.this).gallery != null) {
-								getClient(ParkettActionBuilder.this).gallery.clearImageCache();
-							}
-							ParquetModel.imageCache.clear();
-							getClient(ParkettActionBuilder.this).setStatusBarText("image cache cleared");
-
-							// Each press creates and starts its own 6000 ms timer; Swing timers
-							// fire on the event dispatch thread, so the listener can set the
-							// status text directly.
-							Timer statusTimer =
-									new Timer(6000,
-											new ActionListener() {
-												@Override
-												public final void actionPerformed(ActionEvent evt) {
-													getClient(ParkettActionBuilder.this).setStatusBarText("");
-												}
-											});
-
-							statusTimer.start();
-						}
-					};
+			// F5 clears the image caches and shows a status text for six seconds. The action is
+			// created only once, so calling prepareMenus again rebinds the same instance.
+			if (cacheClearAction == null) {
+				cacheClearAction = new ClearCacheAction();
+			}
 
 			JComponent panel = (JComponent) client.frame.getContentPane();
 
 			// WHEN_IN_FOCUSED_WINDOW lets F5 fire whenever the frame's window has focus, whichever
 			// child holds keyboard focus; the input map and the action map are linked by the key
-			// clearCache.
-			panel.getInputMap(panel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "clearCache");
-			panel.getActionMap().put("clearCache", cacheClearAction);
+			// CLEAR_CACHE_KEY.
+			panel.getInputMap(panel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), CLEAR_CACHE_KEY);
+			panel.getActionMap().put(CLEAR_CACHE_KEY, cacheClearAction);
 		}
 	}
 
@@ -324,8 +331,81 @@
 	}
 
 	/**
-	 * Static accessor that the anonymous F5 action and timer listener use to reach the cast client
-	 * through the enclosing builder.
+	 * Clears the gallery's image cache, when there is a gallery, and the model image cache, then
+	 * shows the matching status text for STATUS_TEXT_DELAY milliseconds. This is what F5 does.
+	 * A call from another thread is passed on to the event dispatch thread without waiting.
+	 */
+	public final void clearImageCaches() {
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public final void run() {
+					clearImageCaches();
+				}
+			});
+			return;
+		}
+
+		// The gallery may be absent, so its cache is cleared only when it exists, while the
+		// static model image cache is cleared on every call.
+		if (client2.gallery != null) {
+			client2.gallery.clearImageCache();
+		}
+		ParquetModel.imageCache.clear();
+		showTransientStatusText(CACHE_CLEARED_TEXT);
+	}
+
+	/**
+	 * Shows the given text in the status bar and empties the status bar once, STATUS_TEXT_DELAY
+	 * milliseconds after the latest call. A call from another thread is passed on to the event
+	 * dispatch thread without waiting.
+	 * @param text the status text to show
+	 */
+	public final void showTransientStatusText(final String text) {
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public final void run() {
+					showTransientStatusText(text);
+				}
+			});
+			return;
+		}
+
+		// One non-repeating timer serves every transient text; Swing timers fire on the event
+		// dispatch thread, so the listener can set the status text directly.
+		if (statusTimer == null) {
+			statusTimer =
+					new Timer(STATUS_TEXT_DELAY,
+							new ActionListener() {
+								@Override
+								public final void actionPerformed(ActionEvent evt) {
+									getClient(ParkettActionBuilder.this).setStatusBarText("");
+								}
+							});
+			statusTimer.setRepeats(false);
+		}
+
+		client2.setStatusBarText(text);
+
+		// restart drops a pending firing, so an earlier text cannot cut the new one short.
+		statusTimer.restart();
+	}
+
+	/**
+	 * The action bound to F5; it delegates to clearImageCaches of the enclosing builder.
+	 */
+	private final class ClearCacheAction extends AbstractAction
+	{
+		@Override
+		public final void actionPerformed(ActionEvent evt) {
+			clearImageCaches();
+		}
+	}
+
+	/**
+	 * Static accessor that the status timer listener uses to reach the cast client through the
+	 * enclosing builder.
 	 */
 	public static ParkettstudioClient getClient(final ParkettActionBuilder builder) {
 		return builder.client2;
